When a house detail message cannot be encoded or decoded, the logs say almost nothing useful. Encoding failures are logged under a generic tag or only printed as a stack trace. Decoding failures are logged as "MessageContent JSONException …" with no hint of which message type or which part failed. A null payload, or one that cannot be read as UTF-8, currently ends in an uncaught exception rather than a logged error.

Each failure should be reported under the message's own tag. The report should say whether encoding or decoding failed, name the part involved and give the house id when it is known. A bad payload should leave an empty message instead of throwing.

Both directions of this message report errors poorly. In `encode`, a `JSONException` is logged with `Log.e("JSONException", e.getMessage())`. The tag names the exception class, not the message type, and nothing says which house was involved. If the exception carries no message, `Log.e` gets a null string, which the Android logger does not accept. A failed UTF-8 conversion only calls `e.printStackTrace()` and then returns null. Nothing in the log ties that null to this message.

The `byte[]` constructor is weaker still. An `UnsupportedEncodingException` is swallowed with an empty catch, so `jsonStr` stays null. It is then handed to `new JSONObject(jsonStr)`. That does not fail with a `JSONException`. It fails with a NullPointerException while tokenizing, and only `JSONException` is caught, so the exception escapes the constructor. A null `data` array does the same earlier, inside `new String(data, "UTF-8")`. The one failure that is caught goes under the generic "MessageContent" tag as "JSONException " plus the text. That log cannot tell a broken payload apart from a broken nested "user" object.

My plan is to give the class its own `TAG` and use `RLog.e` throughout, since the file already uses `RLog` for parse errors. Every message will be built by string concatenation, so a null exception message prints as "null" instead of being passed as a null argument. In `encode`, the JSON failure log will name the stage and the `houseId`, plus how many keys `jsonObj` already holds. That count shows how far the build got before it stopped, and the behaviour of still encoding the partial object does not change. The UTF-8 failure gets the same treatment, and the method still returns null afterwards.

In the decoder, a null `data` now logs "decode: no payload, all fields stay null" and returns early from the constructor. An encoding failure logs the byte count and returns too, rather than carrying a null string into the JSON parser. The comment that says an encoding failure is ignored becomes false, so I rewrite it. I considered widening the catch to `Exception`, as the comment says the community decoders do. That would hide the distinction I am trying to expose, so I prefer explicit early exits with specific messages.

The nested "user" parse gets its own try. Since it is read last, every house field is already assigned when it fails, so field values do not change. The difference is that its failure is now reported as an invalid "user" for a given `houseId`. It no longer shares the generic message. With that split, the only thing left in the outer try that can throw `JSONException` is `new JSONObject(jsonStr)`, because `has` and `optString` never throw. So the outer log can honestly say the payload is not a JSON object and give its length in characters. I update its comment as well: the old one claimed that earlier fields keep their values, which is no longer possible there.

Two examples. For a payload of the bytes `{"houseId":"h1","user":"x"}`, the present code sets `houseId` to "h1", then throws while parsing "x" and logs "JSONException …" under "MessageContent". With the new lines `houseId` is still "h1", and the log reads "decode: invalid "user" for houseId h1: …" under the class tag. For `new HouseDetailMessage((byte[]) null)`, the present code throws a NullPointerException out of the constructor. The new code logs the missing payload and yields a message with every field null. That is the one behaviour change a caller could notice. It follows the existing policy that a malformed payload produces a partly or fully empty message rather than an exception.

Nothing else changes. Keys, field order in the parcel, the `CREATOR` and all getters and setters stay as they are. The `Log` import becomes unused in this class, and I leave it alone.

A test should decode the null array and expect no exception with every getter returning null. It should also decode a payload whose "user" is a plain string and check that every house field still holds its value while the user info stays unset. A third check should round-trip the normal constructor through `encode` and the `byte[]` constructor and get identical fields.

@@ -29,6 +29,8 @@
 
 @MessageTag(value = "app:HouseDetailMessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class HouseDetailMessage extends MessageContent {
+    private static final String TAG = "HouseDetailMessage";
+
     private String houseId;
     private String houseType;
     private String title;
@@ -131,14 +133,15 @@
             }
         } catch (JSONException e) {
             // The object built so far is still encoded after a failure, so later keys can be
-            // missing.
-            Log.e("JSONException", e.getMessage());
+            // missing. The key count shows how far the build got.
+            RLog.e(TAG, "encode: incomplete JSON for houseId " + houseId + ", keys written so far "
+                    + jsonObj.length() + ": " + e.getMessage());
         }
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (
                 UnsupportedEncodingException e) {
-            e.printStackTrace();
+            RLog.e(TAG, "encode: UTF-8 not supported, houseId " + houseId + ": " + e.getMessage());
         }
         // Reached only if UTF-8 encoding throws.
         return null;
@@ -274,13 +277,19 @@
 
 
     public HouseDetailMessage(byte[] data) {
-        // Decoding happens in two steps: first the bytes to a string, then the string to JSON. An
-        // encoding failure is ignored and jsonStr stays null.
+        // Decoding happens in two steps: first the bytes to a string, then the string to JSON. A
+        // missing payload or an encoding failure is logged and leaves every field null.
+        if (data == null) {
+            RLog.e(TAG, "decode: no payload, all fields stay null");
+            return;
+        }
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
             LogUtils.d("MessageJson", jsonStr);
         } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "decode: cannot read " + data.length + " bytes as UTF-8: " + e.getMessage());
+            return;
         }
         try {
             // Only JSONException is caught in this block, unlike the community message decoders,
@@ -325,13 +334,19 @@
             // Read last. The nested user object is taken as text and parsed again into a
             // JSONObject before conversion.
             if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(new JSONObject(jsonObj
-                        .optString("user"))));
+                try {
+                    setUserInfo(parseJsonToUserInfo(new JSONObject(jsonObj
+                            .optString("user"))));
+                } catch (JSONException e) {
+                    // Every house field is already assigned here, so only the sender is lost.
+                    RLog.e(TAG, "decode: invalid \"user\" for houseId " + houseId + ": " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
-            // A parse failure is logged. Fields assigned before it keep their values and the rest
-            // stay null.
-            RLog.e("MessageContent", "JSONException " + e.getMessage());
+            // Only the top-level payload can fail here, since every field read uses optString, so
+            // no house field has been assigned and all of them stay null.
+            RLog.e(TAG, "decode: payload is not a JSON object (" + jsonStr.length() + " chars): "
+                    + e.getMessage());
         }
     }
 
